When a TCM latency retrieval comes back with a failure status, the job is marked failed with the fixed error reason "Please check status in jobs ". That text is the same whether the status was Invalid, NotAvailable, terminated, FAILED or UNAVAILABLE, and it does not say which trail was measured. An operator reading the job cannot tell a stopped measurement from a missing result. The error reason should name the reported status and the TCM trail, explain the known failure statuses in a few words, and still end with the existing hint. Which statuses count as failures, and what is stored for them, must not change.

The failure branch of processResponse is entered when getMappedStatus turns the reported status into "DMF". At that point dmStatus still holds the word that came back, yet the error reason handed to updateTaskInfoErrorReason is a constant string. The one fact that separates these failures is in scope and never reaches the job. The trail id is there too: the branch calls commandInput.getTcmTrailId() as a bare statement and throws the result away.

The mapping makes this worse. getMappedStatus collapses five different words into "DMF", which is what the caller asks for when it stores a status, but it means the original word is gone from the mapped result. Somebody who looks at the trail sees "DMF" and somebody who looks at the job sees only a request to check the jobs, which is where they already are. The debug log has the word, but an operator should not need it.

The smallest fix would be to append dmStatus to the constant. That helps, but words such as NotAvailable and terminated still leave the reader guessing, so I want a short explanation beside each. A separate switch for the explanations would repeat the five words already in the long equalsIgnoreCase condition, and the two lists could drift apart. I prefer one table, FAILURE_EXPLANATIONS, whose keys decide what counts as a failure and whose values explain it. getMappedStatus then asks whether the table contains the status, and a word added later cannot be mapped without also getting an explanation.

The comparison has to stay case-insensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without my lowercasing the reported text, so the job shows the word exactly as it arrived. The table is filled once in a static block and wrapped as unmodifiable, which suits a class created once per command. That ordering cannot compare null, but the lookup in getMappedStatus sits where the old equalsIgnoreCase calls on dmStatus sat, and those needed a non-null status as well. A null status maps to an empty string, so it never gets into the failure branch either.

One case is easy to miss. The branch tests the mapped status against "DMF", so a response that literally says "DMF" also lands there, although it is not one of the five words. I do not want to add it to the table, because a lowercase "dmf" is returned unchanged today and would then become "DMF". Instead getFailureReason names the status and leaves out the explanation when the table has none.

Take the status "terminated" for trail 42. Today the error reason is "Please check status in jobs ". With the new code it is "Status terminated reported for TCM trail 42: the measurement was terminated before it completed. Please check status in jobs ". A reported "DMF" for the same trail gives "Status DMF reported for TCM trail 42. Please check status in jobs ". In both cases the task details stay "TCM Latency retrieval failed", and "terminated" still maps to "DMF".

TCMLatencyMeasurementManager calls UpdateTCMLatencyParams with "NOT COMPUTED", and that word must keep passing through as it is. It is not a key in the table, so getMappedStatus still returns it unchanged. The error reason does get longer, and it is probably saved in a column with a limit, so the width still has to be checked. For that reason I keep the explanations short and leave the reported value and timestamp out of the text.

A test should run a response with each of the five words, at least one of them in a different case, and check that the error reason contains the word as received, the trail id and the closing hint. A literal "DMF" should produce a reason without an explanation. It is also worth pinning that "ok", "NOT COMPUTED" and lowercase "dmf" are still stored as given, since the failure decision now rests on the table.

@@ -24,10 +24,12 @@
 import com.nokia.oms1350.otn.ason.nml.entities.OtnObject;
 import com.nokia.util.cmd.CommandJobUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,6 +39,21 @@
 @Component("com.nokia.nfmt.event.latencyMeasurement.cmd.TCMLatencyMeasurementRetrieveCmd")
 @Scope(value="prototype")
 public class TCMLatencyMeasurementRetrieveCmd extends AbstractCmd{
+
+	/**
+	 * The statuses that count as a failed measurement, each with the explanation given in the
+	 * job's error reason. Lookups ignore case. Every status listed here is mapped to "DMF".
+	 */
+	private static final Map<String, String> FAILURE_EXPLANATIONS;
+	static {
+		Map<String, String> explanations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		explanations.put("Invalid", "the measurement result is not valid");
+		explanations.put("NotAvailable", "no measurement result is available");
+		explanations.put("terminated", "the measurement was terminated before it completed");
+		explanations.put("FAILED", "the measurement failed");
+		explanations.put("UNAVAILABLE", "no measurement result is available");
+		FAILURE_EXPLANATIONS = Collections.unmodifiableMap(explanations);
+	}
 
 	/**
 	 * Set in processCommandBeforeStoring and set again inside processResponse. processResponse
@@ -172,13 +189,13 @@
 			String mappedStatus = getMappedStatus(dmStatus);
 			if(mappedStatus.equalsIgnoreCase("DMF")){
 
-				commandInput.getTcmTrailId();
-
-				// Marks this task failed with details and an error reason, then sets the parent
-				// task to FAILURE by enum ordinal.
+				Long failedTrailId = commandInput.getTcmTrailId();
+
+				// Marks this task failed with details and an error reason naming the reported
+				// status, then sets the parent task to FAILURE by enum ordinal.
 				final TaskInfo taskInfo = (TaskInfo) getInitialTaskInfo();
 				String taskDetails = "TCM Latency retrieval failed";
-				String errorReason = "Please check status in jobs ";
+				String errorReason = getFailureReason(dmStatus, failedTrailId);
 				commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED,taskDetails);
 				commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
 
@@ -267,15 +284,32 @@
 	}
 
 	/**
-	 * Maps five failure words, compared case-insensitively, to "DMF": "unavailable" becomes "DMF".
-	 * Any other status is returned unchanged and null becomes "".
+	 * Builds the error reason of a failed job: the status as reported, the trail, an explanation
+	 * when the status is in FAILURE_EXPLANATIONS, and the hint to check the jobs. A reported
+	 * "DMF" is not in that table and is named without an explanation.
+	 */
+	private String getFailureReason(String dmStatus, Long tcmTrailId) {
+		StringBuilder reason = new StringBuilder("Status ").append(dmStatus);
+		reason.append(" reported for TCM trail ").append(tcmTrailId);
+
+		String explanation = FAILURE_EXPLANATIONS.get(dmStatus);
+		if(explanation != null){
+			reason.append(": ").append(explanation);
+		}
+
+		return reason.append(". Please check status in jobs ").toString();
+	}
+
+	/**
+	 * Maps the statuses in FAILURE_EXPLANATIONS, ignoring case, to "DMF": "unavailable" becomes
+	 * "DMF". Any other status is returned unchanged and null becomes "".
 	 */
 	private String getMappedStatus(String dmStatus) {
 		String mappedStatus = "";
 
 		if(dmStatus != null){
 
-			if (dmStatus.equalsIgnoreCase("Invalid") || dmStatus.equalsIgnoreCase("NotAvailable") || dmStatus.equalsIgnoreCase("terminated") || dmStatus.equalsIgnoreCase("FAILED") || dmStatus.equalsIgnoreCase("UNAVAILABLE")) {
+			if (FAILURE_EXPLANATIONS.containsKey(dmStatus)) {
 				mappedStatus = "DMF";
 			} else {
 
